The editor view model always starts with no item selected, so a screen that already knows which album it is editing must build the view model and then post the id separately before the description state can follow it. Callers should be able to hand over a starting item when the view model is created. Code that creates it without one must keep working exactly as it does now.

At the moment the constructor always seeds itemFlow with null and loadingFlow with false. Then it builds uiState from a StateMapper over itemFlow, FlowAwait.switchLatest with a FlowBuilderLambda, and stateIn starting from the empty AlbumDescriptionDataUiModel. The only way to give itemFlow a real value is from outside, after construction. PostIntLambda does this by assigning an Int to viewModel.itemFlow.value. So a caller that knows the album up front still gets a view model that first shows the empty model. It then has to make a second call to point it at the item. The header comment says the same thing: no load work starts in the constructor.

I want a second constructor that takes an Integer initialItemId. It should seed itemFlow with that value instead of null. The existing ten-argument constructor stays, with the same parameter order, and simply delegates with null. Whatever wiring creates the view model today, probably dependency injection, keeps compiling and behaves exactly as before. I could instead add a setter that wraps the assignment PostIntLambda already makes. That would still leave the two-step setup and a window where the flow holds null. Seeding the MutableStateFlow at creation avoids both. Since X_2.c already accepts null and Boolean.FALSE, an Integer is fine, and it matches the Int type PostIntLambda writes.

The new constructor puts the parameter last and keeps the body as it is. The itemFlow line then uses initialItemId, and loadingFlow still starts at false and still stays out of the uiState chain. Two comments become wrong and need fixing. The one next to the itemFlow initialisation should say the flow gets initialItemId, which is null when none is given. The file header should say that only the default constructor starts with a null item, and that a seeded item lets the uiState chain start from it. Whether loading actually begins at once depends on FlowBuilderLambda and on how stateIn is started. Probably it reacts to a non-null item as it does after PostIntLambda, but that still has to be checked, so I keep the comments to what the constructor itself does.

Examples: with the ten-argument constructor, itemFlow.value is null right after construction, exactly as today, and uiState starts at the empty model. With the new constructor and initialItemId 42, itemFlow.value is 42 right after construction. That is the same state a caller reaches today by creating the view model and then running PostIntLambda with 42. Passing null explicitly to the new constructor is the same as the old path.

A test should cover three things. The old constructor leaves itemFlow at null. The new one stores the given id. loadingFlow starts at false in both cases. onEvent is untouched, so later work still begins from events as before.

@@ -2,8 +2,10 @@
  * A ViewModel whose uiState is derived only from itemFlow: a StateMapper over itemFlow goes to
  * FlowAwait.switchLatest with a FlowBuilderLambda bound to this view model, then through
  * FlowAwait.transformWith with a MapEventLambda, onto the main dispatcher via X_2.p, and into
- * OriginPartFactory.stateIn starting from the empty AlbumDescriptionDataUiModel. No load work
- * starts in the constructor; later work begins from onEvent.
+ * OriginPartFactory.stateIn starting from the empty AlbumDescriptionDataUiModel. The default
+ * constructor leaves itemFlow null, so no load work starts there; a second constructor seeds
+ * itemFlow with an initial item id so the uiState chain can start from it. Later work begins
+ * from onEvent.
  */
 package app.ui;
 
@@ -55,6 +57,14 @@
     public final StateFlow uiState;
 
     public EditorViewModel(CoroutineDispatchers coroutineDispatchers, SettingsRepository settingsRepository, ProfileRepository profileRepository, SyncRepository syncRepository, Navigator taskQueue, Context clock, JetPack2 analyticsTracker, DispatcherProvider dispatcherProvider, ClipboardHelper clipboardHelper, DescriptionEventTracker descriptionEventTracker) {
+        this(coroutineDispatchers, settingsRepository, profileRepository, syncRepository, taskQueue, clock, analyticsTracker, dispatcherProvider, clipboardHelper, descriptionEventTracker, null);
+    }
+
+    /**
+     * Same as the default constructor, but itemFlow starts out holding initialItemId instead of
+     * null. Passing null behaves exactly like the default constructor.
+     */
+    public EditorViewModel(CoroutineDispatchers coroutineDispatchers, SettingsRepository settingsRepository, ProfileRepository profileRepository, SyncRepository syncRepository, Navigator taskQueue, Context clock, JetPack2 analyticsTracker, DispatcherProvider dispatcherProvider, ClipboardHelper clipboardHelper, DescriptionEventTracker descriptionEventTracker, Integer initialItemId) {
         this.dispatchers = coroutineDispatchers;
         this.settingsRepository = settingsRepository;
         this.profileRepository = profileRepository;
@@ -65,9 +75,9 @@
         this.dispatcherProvider = dispatcherProvider;
         this.clipboardHelper = clipboardHelper;
         this.eventTracker = descriptionEventTracker;
-        // itemFlow is given null and loadingFlow false; loadingFlow takes no part in the uiState
-        // chain built below.
-        this.itemFlow = X_2.c(null);
+        // itemFlow is given initialItemId (null when none) and loadingFlow false; loadingFlow
+        // takes no part in the uiState chain built below.
+        this.itemFlow = X_2.c(initialItemId);
         this.loadingFlow = X_2.c(Boolean.FALSE);
         kotlinx.coroutines.flow.Flow itemUpdates = FlowAwait.switchLatest(new StateMapper(this.itemFlow, 8), new FlowBuilderLambda(5, this, null));
         this.uiState = OriginPartFactory.stateIn(X_2.p(FlowAwait.transformWith(new MapEventLambda(), itemUpdates), coroutineDispatchers.main),
